The resume logic of the dashboard screen is harder to follow than it needs to be. The guest branch looks up the profile's creation date three separate times and checks a nullable flag twice in one condition. The in-app review step sits in the same method as two further levels of nesting. Please simplify this so that the creation date has one source within a resume, the guest check is stated once, and the review step reads as its own flat sequence. Attribute keys, values, log messages, the review threshold and the order of calls must stay the same.

When the screen resumes, the code does two unrelated jobs in a row. For a guest it builds a small attribute map, passes it to `MarketingCloudUtils.setCustomAttrs`, logs the creation date and asks for the nearby-club message. After that, if the "tggSystemRating" feature exists, it looks at the stored review counters and may start a review. Neither job depends on a value computed by the other, yet a reader has to take in both to understand either.

The duplication is in the guest part. The expression `profileRepository.profile?.createdAt` appears three times: for the "yyy" key, for the "createdAt" key and for the log line. The comment there says that both keys get the same creation value, but the code only guarantees that if the repository returns the same profile on each access. A local `createdAt`, read once, makes the comment true by construction. I keep it nullable, because the log line prints the raw value while the map replaces a missing one with an empty string.

Two example inputs show that the results hold. With a `createdAt` of "2024-05-01", the present lines put that text under both keys and log it, and so do the new ones. With no profile, the present lines put "" under both keys and log null. In the new lines `createdAt` is null, `createdAt.orEmpty()` gives "" for both keys, and the log call still receives null. Moving the empty-string fallback into the local itself would be shorter, but it would change that logged text, so I leave the fallback at the map.

The guest condition is redundant too. `isGuestUser != null && isGuestUser == true` first excludes null and then compares with true, but in Kotlin comparing a nullable Boolean with true already yields false for null. Comparing the result of the safe call directly with true therefore covers missing credentials, a non-guest and a guest in one expression. The comment above it, which says that null is treated the same as a non-guest user, remains correct.

For the review part I move the steps into a private `requestAppReviewIfDue()` and call it from the place where the block stands now, after the guest branch. Inside it, two early returns replace the nested conditions: one when the feature is absent, one when no counter has reached two. The absent-feature return has to come before the preferences are opened, because today they are not touched in that case. I leave the guest branch in `onResume`, since it is short once the repetition is gone and its own comment explains why its position there matters.

The counter selection only looks at values, so `filterValues { it >= 2 }` says what is meant more directly than a filter over entries. For stored counters {a=1, b=3}, both forms leave {b=3}, log the key b, start the review and clear everything. For {a=1, b=1}, both leave an empty map, so nothing is logged, requested or cleared, and the counts survive until a later resume. A counter of exactly 2 still qualifies. The clear call stays right after the review request and does not wait for the callback.

The local `preferences` variable disappears, and with it the explicit `SharedPreferences` type, so its import goes as well. The cast to `Map<String, Int>` stays as it is; it is unchecked today and remains so. Dagger binds this activity and injects its use cases from generated code, so I leave the class name and its injected properties alone. The new function is private and adds nothing to what other code can call.

A test should pin down the guest map for a present and a missing creation date, and check that a null credentials object sends no attributes. For the review, it should cover an absent feature, counters of 1, 2 and 3, and the clearing that follows a request. The only difference I can think of arises if the profile changes between two reads within the same resume. Today the two keys and the log could then disagree, whereas with a single read they cannot.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -98,38 +97,41 @@
 
         // A missing credentials object yields null here, and null is treated the same as a
         // non-guest user.
-        val isGuestUser = TortevoApplication.getComponent().userCredentials()?.isGuestUser()
-        if (isGuestUser != null && isGuestUser == true) {
-            val map: MutableMap<String, String> = HashMap()
+        if (TortevoApplication.getComponent().userCredentials()?.isGuestUser() == true) {
+            val createdAt = profileRepository.profile?.createdAt
             // Both keys get the same creation value; a missing profile or missing createdAt is
             // written as an empty string instead of being skipped.
-            map["yyy"] = profileRepository.profile?.createdAt ?: ""
-            map["createdAt"] = profileRepository.profile?.createdAt ?: ""
+            val map: MutableMap<String, String> = hashMapOf(
+                "yyy" to createdAt.orEmpty(),
+                "createdAt" to createdAt.orEmpty()
+            )
             MarketingCloudUtils.setCustomAttrs(MarketingCloudAttrValues.Guest.Y, map)
-            Timber.e("MarketingCloud the createAt: %s", profileRepository.profile?.createdAt)
+            Timber.e("MarketingCloud the createAt: %s", createdAt)
             // Because this sits in onResume, the attributes and the nearby-club request are sent
             // again each time a guest comes back to this screen.
             dashboardMarketingCouldUseCase.sendNearbyClub()
         }
 
-        //app review部分，如果有记录累计达到两次就尝试调用系统应用内评测
-        if (featureRepository.findFeatureById("tggSystemRating") != null) {
-            val preferences: SharedPreferences = AppReviewPreferenceUtils.getAppReviewPreferences(this)
-            // Keeps only counters of at least two; for example, stored {a=1, b=3} leaves {b=3}, so
-            // a review is requested.
-            val result = (preferences.all as Map<String, Int>).filter {
-                it.value >= 2
-            }
-            if (result.isNotEmpty()) {
-                Timber.e("The app review status is: %s", result.keys)
-                AppReviewUtils.inAppReviewUtil(this@Dashboard3Activity) {
-                    Timber.i("app review show success!")
-                }
-                // All counters are cleared right after the review request is started, without
-                // waiting for its callback, so the next prompt needs fresh counts.
-                AppReviewPreferenceUtils.clear(this)
-            }
+        requestAppReviewIfDue()
+    }
+
+    //app review部分，如果有记录累计达到两次就尝试调用系统应用内评测
+    private fun requestAppReviewIfDue() {
+        if (featureRepository.findFeatureById("tggSystemRating") == null) return
+
+        // Keeps only counters of at least two; for example, stored {a=1, b=3} leaves {b=3}, so
+        // a review is requested.
+        val result = (AppReviewPreferenceUtils.getAppReviewPreferences(this).all as Map<String, Int>)
+            .filterValues { it >= 2 }
+        if (result.isEmpty()) return
+
+        Timber.e("The app review status is: %s", result.keys)
+        AppReviewUtils.inAppReviewUtil(this) {
+            Timber.i("app review show success!")
         }
+        // All counters are cleared right after the review request is started, without
+        // waiting for its callback, so the next prompt needs fresh counts.
+        AppReviewPreferenceUtils.clear(this)
     }
 
     override fun onSignOutClicked() {
